The status-tab test finds the fragment for a status tab in two places, each with its own copy of the same loop over the activity's fragments. When no fragment carries the wanted status, the test passes over it without saying so. Share that lookup, and have a missing tab fail the test loudly.

Right now tab() walks getSupportFragmentManager().getFragments() on the current activity and picks the fragment whose "status" argument equals String.valueOf(status). It then reads the rows of lv_content. The cancel step in myApplicationsShowUnderTheirStatusTabsAndAPendingOneIsCancelled repeats that same walk, this time casting to ToApplyListActivity and comparing against the literal "1", just to reach tv_cancel. Both copies bury the interesting line, the list read or the click, inside a for and an if. Both also quietly do nothing when no fragment matches. A tab that never got created therefore turns into an empty list in tab(), or a cancel click that never happens.

I want one private helper that returns the view of the fragment for a given status, and that throws an AssertionError naming the status when none matches. It casts to FragmentActivity, as tab() does today, which also covers ToApplyListActivity in the cancel step. Each caller then shrinks to one expression. I prefer returning the fragment's view over the fragment itself, because both callers only ever call findViewById on f.getView().

As for edge cases, after the cancel the pending fragment still exists and only its list is empty, so tab(visitor, 1).isEmpty() keeps holding. Take tab(visitor, 2) today: it finds the fragment with status "2" and returns [passed]. Under the new helper it returns the same [passed]. The difference shows only when no fragment carries the status. Today that gives an empty list and an assertion message about list contents. Under the new helper it fails with "no fragment for status N", which is a stricter check, not a looser one. If two fragments ever shared a status, the old loop would join their rows and the new one reads only the first. The pager probably makes one fragment per status, so nothing expected changes.

The per-row assertion on getOstatus stays as it is, and so do the header and footer bounds. The comment about the first tv_cancel moves next to the single click it describes.

@@ -169,26 +169,32 @@
         assertEquals("家中无人", visitor.text("tv_cause"));
     }
 
+    /** The view of the fragment whose status argument is the given status; fails if there is none. */
+    private static android.view.View page(Driver driver, int status) {
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) driver.current())
+                .getSupportFragmentManager().getFragments()) {
+            if (String.valueOf(status).equals(f.getArguments().getString("status"))) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no fragment for status " + status);
+    }
+
     /** The application ids one status tab of my applications lists (the pager's page for that status). */
     private static java.util.List<String> tab(Driver driver, int status) throws Exception {
         // Assumes pager page N is status N's tab, then reads the list from the fragment whose
         // status argument matches.
         driver.step("item viewpage " + status);
         java.util.List<String> vids = new java.util.ArrayList<>();
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) driver.current())
-                .getSupportFragmentManager().getFragments()) {
-            if (String.valueOf(status).equals(f.getArguments().getString("status"))) {
-                android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                        f.getView().findViewById(com.zhy.user.R.id.lv_content)).getRefreshableView();
-                // Header and footer rows are skipped, so only adapter items are read; each item
-                // must carry the tab's status, except on tab 0, which mixes statuses.
-                for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-                    com.zhy.user.ui.home.visitor.bean.VisitorListBean bean =
-                            (com.zhy.user.ui.home.visitor.bean.VisitorListBean) list.getItemAtPosition(i);
-                    assertTrue(status == 0 || String.valueOf(status).equals(bean.getOstatus()));
-                    vids.add(bean.getVid());
-                }
-            }
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                page(driver, status).findViewById(com.zhy.user.R.id.lv_content)).getRefreshableView();
+        // Header and footer rows are skipped, so only adapter items are read; each item
+        // must carry the tab's status, except on tab 0, which mixes statuses.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            com.zhy.user.ui.home.visitor.bean.VisitorListBean bean =
+                    (com.zhy.user.ui.home.visitor.bean.VisitorListBean) list.getItemAtPosition(i);
+            assertTrue(status == 0 || String.valueOf(status).equals(bean.getOstatus()));
+            vids.add(bean.getVid());
         }
         return vids;
     }
@@ -218,14 +224,9 @@
         assertEquals(Arrays.asList(refused), tab(visitor, 3));
         // Brings tab 1 forward again before its cancel button is clicked.
         tab(visitor, 1);
-        for (android.support.v4.app.Fragment f : ((ToApplyListActivity) visitor.current())
-                .getSupportFragmentManager().getFragments()) {
-            if ("1".equals(f.getArguments().getString("status"))) {
-                // findViewById returns the first tv_cancel in the pending fragment's view, which
-                // belongs to its only row.
-                f.getView().findViewById(com.zhy.user.R.id.tv_cancel).performClick();
-            }
-        }
+        // findViewById returns the first tv_cancel in the pending fragment's view, which
+        // belongs to its only row.
+        page(visitor, 1).findViewById(com.zhy.user.R.id.tv_cancel).performClick();
         visitor.settleQuietly(5000);
         assertEquals("已取消申请", visitor.lastToast());
         // Once cancelled, the application leaves the pending tab and also drops out of tab 0,
